A QC order detail row that has an inspector assigned can crash the whole order screen when the inspector's details are incomplete: an empty or absent name, or no assignment record. Such a row should still display, with whatever is known, a neutral marker for the unknown date and man-days, and a sensible inspector title. Rows with complete data must look exactly as they do today.

The inspector block is filled when qcUserDO is not null, and that is the only condition it checks. Inside it, the code relies on two further things. It reads getManDay and getBookStartTime from qcAssignOrderDO, which is a separate object from the user, and it calls substring(0, 1) on the full name. Neither is guaranteed by the user being present. All of these values probably come from a server reply, so a half-filled record is a matter of data and not of a programming mistake here.

The consequence is out of proportion to the gap. These statements run just before the row is returned, so an exception there escapes while the list is laying itself out, and one bad record takes down the screen along with every good row. With a full name of "" the present code throws StringIndexOutOfBoundsException, because there is no first character to take. With a null name, or a null qcAssignOrderDO, it throws NullPointerException. With the name "王小明" and 2 man-days it shows "王师傅" and "2", and that must stay.

I want to treat the two gaps separately, because one missing piece says nothing about the other. If the assignment is absent, the style number and the name are still worth showing, so only the man-days and the date fall back to "--". If the name is empty or null, the title becomes plain "师傅", which reads naturally without a surname. Wrapping the block in a try/catch would be shorter, but it would stop at the first failure, leave the later fields unset and hide unrelated mistakes. Skipping the block when anything is missing would throw away details that the user can use.

The fallback has to be written out and not merely skipped. The views in holder are reused between rows, so leaving tv_qcrentian and tv_qc_riqi alone would show another order's man-days and date, which is worse than a blank because it looks right. The marker "--" makes it plain that the value is unknown, where an empty text could pass for a layout fault. I leave whitespace in names alone: a name that starts with a space gives the same title as before, since trimming would alter output that works now. The title rule goes into a small private method, which keeps the binding code readable and gives the fallback one obvious home.

A test should bind a row with a user but no assignment and expect "--" in both fields, preferably on a recycled view that previously held 2 man-days, so that stale text is caught. It should also bind names of null, "" and "王小明" and expect "师傅", "师傅" and "王师傅". A complete record should still give its man-days as text and its start time through MyCommonUtils.FormatDate. The comment above the block describes the name rule and needs to mention the fallbacks too.

@@ -171,19 +171,37 @@
 
         // Inspector fields are written only for rows with an assigned user. The style number
         // repeats the row's style number, the man-day count is turned into text, and the name
-        // shows its first character followed by 师傅.
+        // is shortened by getInspectorTitle.
         if (qcUserDO != null) {
             holder.tv_qc_xinghao.setText(qcOrderStyleDO.getCustomerStyleNo());
-            holder.tv_qcrentian.setText(qcAssignOrderDO.getManDay() + "");
-            int bookStartTime = qcAssignOrderDO.getBookStartTime();
-            String s = MyCommonUtils.FormatDate(bookStartTime);
-            holder.tv_qc_riqi.setText(s);
-            holder.tv_qc_name.setText(qcUserDO.getFullName().substring(0, 1) + "师傅");
+            if (qcAssignOrderDO != null) {
+                holder.tv_qcrentian.setText(qcAssignOrderDO.getManDay() + "");
+                int bookStartTime = qcAssignOrderDO.getBookStartTime();
+                String s = MyCommonUtils.FormatDate(bookStartTime);
+                holder.tv_qc_riqi.setText(s);
+            } else {
+                // A user can arrive without an assignment record. The marker is written
+                // explicitly so a recycled row does not keep another order's values.
+                holder.tv_qcrentian.setText("--");
+                holder.tv_qc_riqi.setText("--");
+            }
+            holder.tv_qc_name.setText(getInspectorTitle(qcUserDO.getFullName()));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the first character of the name followed by 师傅, or 师傅 alone when the name is
+     * missing or empty.
+     */
+    private String getInspectorTitle(String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            return "师傅";
+        }
+        return fullName.substring(0, 1) + "师傅";
+    }
 
     @Override
     public void onClick(View v) {
